A saved album slot can be read back from JSON, but nothing in the item writes that JSON. Every screen that saves an album builds the object by hand, key by key. If one of them misspells a key, leaves one out, or uses a name like "isFaceDetect" instead of "faceType", the slot silently fails to restore, because the constructor treats any missing key as a broken entry. The item should be able to write itself in exactly the form it reads. Readers and writers then cannot drift apart, and callers can still add their own extra keys.

Today the JSON constructor is the only place that knows the stored shape of a slot. It reads nineteen keys in a fixed order with getInt, getString and getBoolean. It sets m_bOk to true only when the last one, "rotation", has been read. The first missing or mistyped key throws, the catch sets m_bOk to false, and every field after that point keeps its default. Callers use m_bOk to drop incomplete entries, so one wrong key on the saving side makes a whole photo slot disappear on the loading side.

The saving side lives elsewhere. The preview screen puts "y", "trimHeight" and the other values into an object one at a time, and an older screen does the same with "id". None of these writers can see the literal key names used by the reader. Two of those names do not match the field they fill: "border" goes to m_bBorder and "faceType" goes to isFaceDetect. A writer that follows the getter names (isBorder, isFaceDetect) produces an object the constructor rejects. That mismatch is the real weakness. The stored format is defined in one direction only.

I want the item to own both directions. The key names become constants on the class. The constructor reads through those constants, and a new writer puts the same nineteen values under the same constants. The stored format does not change at all. Every literal keeps its exact spelling, including "m_strLocalPath" and "m_strFilterPath", so data already saved on devices, and anything a server expects, still parses the same way. Only the source of the strings moves.

I considered making the constructor lenient instead, with opt variants and defaults, so a missing key would no longer sink the slot. That changes what m_bOk means. Callers rely on it to discard half-written entries, and a lenient reader would quietly turn a truncated record into a slot with a zero-sized frame. The problem sits on the writing side, so the fix belongs there.

I also considered a single toJSON that returns a fresh object. Callers, though, put keys of their own beside the slot data, like page or upload information that the constructor never reads. So the main method takes an existing JSONObject, writes the slot keys into it, and returns it. toJSON is a one-line convenience that passes in a new object. A caller can either hand over its half-built object or start from toJSON and add to the result.

The writer covers exactly what the constructor reads: id, x, y, width, height, path, haveImage, border, isFilter, filter path, faceX, faceY, face state, the four trim values, isTrimming and rotation. It writes them in the same order, so the output reads naturally beside the constructor, and insertion order is kept on Android's JSONObject. It deliberately leaves out upload file and index, isSelect, m_nPageNum, m_nImgNum, imgGB and m_nUploadStatus. The constructor does not restore them either, and writing them would suggest a round trip that does not happen. The doc comment says so, so nobody has to guess.

Error handling follows the platform. On Android, put with an int or boolean value declares JSONException, so the writer declares it rather than swallowing it. A save that cannot be built should fail loudly in the caller's own try block, just as the callers' hand-written puts do now. The constructor keeps catching Exception and setting m_bOk, unchanged.

One edge case matters for the round trip. JSONObject.put with a null value removes the key instead of storing it. A null path would therefore produce an object that the constructor rejects at "m_strLocalPath", leaving only id through height restored. In normal use the path and filter path cannot be null. setPath turns null into "", setFilterPath ignores null, and the constructor's getString never returns null. An item restored through Java serialization, or filled by switchImage from such an item, could still carry one. So the writer stores an empty string in place of a null for both string fields. That matches what setPath would have made of a null anyway.

Take an item whose path is "/a.jpg" and whose crop was set with Rect(100,50,300,250). setCropRect gives trimX 100, trimY 50, trimWidth 200 and trimHeight 200, turns isTrimming on, and puts the face at 200,150 with state 1. Through the writer the object carries "trimX" 100, "trimWidth" 200, "faceX" 200, "faceY" 150, "faceType" 1, "isTrimming" true and "haveImage" true. Feeding that object back to the constructor sets every one of those fields again, and m_bOk ends up true.

Now take a hand-built object, as callers produce today, that uses "isFaceDetect" where the reader expects "faceType". The constructor reads id through faceY, throws at faceType, leaves isFaceDetect at 0 and all trim values at 0, leaves isTrimming false and rotation 0, and reports m_bOk false. The slot is then dropped. With the writer there is no such key for a caller to spell, so that failure cannot arise from the item's own output.

Besides the new methods, a few comments have to change. The class header says the constructor restores a saved slot. It should now also say that the item writes the same form. The m_bOk comment should note that the writer's output is meant to parse completely. The constructor's comment should point to the shared keys while keeping its remark about border and faceType. I also need the JSONException import next to the existing JSONObject import. I keep the constants public, because the screens that still assemble objects by hand can move to them one at a time. That takes nothing away from any existing name.

Nothing a caller does today changes. The constructor reads the same strings in the same order, with the same exception behaviour and the same m_bOk results. Getters, setters, switchTemplate, switchImage and delete are untouched, and the hand-built objects from other screens still parse exactly as before. The only new things callers notice are the writer, its convenience wrapper and the key constants.

A test should pin down the round trip. Build an item with a path, a filter, a crop from setCropRect, a rotation and a border, write it, and read it back. Every field the constructor covers should match, and m_bOk should be true. A second case should start from a fresh item, whose default state has both path strings empty, and check that the output still contains every key and parses completely.

A third case should force the path field to null on an item, which is reachable through serialization, and check that "m_strLocalPath" is present as an empty string and that m_bOk is true after reading. A last check should assert the literal key values, "border", "faceType", "m_strLocalPath" and the rest, so that a careless rename of a constant is caught before it breaks saved albums.

@@ -2,7 +2,9 @@
  * Holds one photo slot on an album page: frame placement and border, the chosen local image and
  * optional filter file, crop rectangle, face point, rotation, and upload bookkeeping. The JSON
  * constructor restores a saved slot and sets m_bOk only when every key is present, so callers can
- * drop incomplete entries. Setters keep the related flags in step. Choosing a new path clears
+ * drop incomplete entries. writeTo and toJSON produce that same form under the same keys, so a
+ * slot written by the item always reads back completely and the two directions cannot drift
+ * apart. Setters keep the related flags in step. Choosing a new path clears
  * filter, face and trimming state, and setting a crop turns trimming on and puts the face point at
  * the crop centre. switchTemplate and switchImage each copy one half of another item, frame or
  * picture, so the two halves can be exchanged separately.
@@ -15,10 +17,36 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumImageItem implements Serializable {
 	private static final long serialVersionUID = 2068121922077766535L;
+	
+	/**
+	 * Keys of the stored slot, shared by the JSON constructor and writeTo. The strings are part
+	 * of saved data and must not change.
+	 */
+	public static final String KEY_ID = "id";
+	public static final String KEY_X = "x";
+	public static final String KEY_Y = "y";
+	public static final String KEY_WIDTH = "width";
+	public static final String KEY_HEIGHT = "height";
+	public static final String KEY_LOCAL_PATH = "m_strLocalPath";
+	public static final String KEY_HAVE_IMAGE = "haveImage";
+	public static final String KEY_BORDER = "border";
+	public static final String KEY_IS_FILTER = "isFilter";
+	public static final String KEY_FILTER_PATH = "m_strFilterPath";
+	public static final String KEY_FACE_X = "faceX";
+	public static final String KEY_FACE_Y = "faceY";
+	public static final String KEY_FACE_TYPE = "faceType";
+	public static final String KEY_TRIM_X = "trimX";
+	public static final String KEY_TRIM_Y = "trimY";
+	public static final String KEY_TRIM_WIDTH = "trimWidth";
+	public static final String KEY_TRIM_HEIGHT = "trimHeight";
+	public static final String KEY_IS_TRIMMING = "isTrimming";
+	public static final String KEY_ROTATION = "rotation";
+	
 	private int id;
 	private int x;
 	private	int y;
@@ -60,7 +88,8 @@
 	public int m_nImgNum;
 	
 	/**
-	 * Set by the JSON constructor: true only if every key parsed.
+	 * Set by the JSON constructor: true only if every key parsed. An object written by writeTo or
+	 * toJSON is meant to always parse completely.
 	 */
 	public boolean m_bOk = false;
 	
@@ -81,35 +110,76 @@
 	/**
 	 * Keys are read in order, and the first missing or mistyped one throws. That leaves m_bOk
 	 * false, keeps the fields read before it, and leaves the rest at their defaults. The JSON keys
-	 * border and faceType fill m_bBorder and isFaceDetect.
+	 * border and faceType fill m_bBorder and isFaceDetect. The keys are the KEY_ constants, the
+	 * same ones writeTo uses.
 	 */
 	public AlbumImageItem(JSONObject jsonTmp) {
 		try {
-			this.id = jsonTmp.getInt("id");
-			this.x = jsonTmp.getInt("x"); 
-			this.y = jsonTmp.getInt("y"); 
-			this.width = jsonTmp.getInt("width"); 
-			this.height = jsonTmp.getInt("height");
-			this.m_strLocalPath = jsonTmp.getString("m_strLocalPath");
-			this.haveImage = jsonTmp.getBoolean("haveImage");
-			this.m_bBorder = jsonTmp.getBoolean("border");
-			this.isFilter = jsonTmp.getBoolean("isFilter");
-			this.m_strFilterPath = jsonTmp.getString("m_strFilterPath");
-			this.faceX = jsonTmp.getInt("faceX");
-			this.faceY = jsonTmp.getInt("faceY");
-			this.isFaceDetect = jsonTmp.getInt("faceType");
-			this.trimX = jsonTmp.getInt("trimX");
-			this.trimY = jsonTmp.getInt("trimY");
-			this.trimWidth = jsonTmp.getInt("trimWidth");
-			this.trimHeight = jsonTmp.getInt("trimHeight");
-			this.isTrimming = jsonTmp.getBoolean("isTrimming");
+			this.id = jsonTmp.getInt(KEY_ID);
+			this.x = jsonTmp.getInt(KEY_X); 
+			this.y = jsonTmp.getInt(KEY_Y); 
+			this.width = jsonTmp.getInt(KEY_WIDTH); 
+			this.height = jsonTmp.getInt(KEY_HEIGHT);
+			this.m_strLocalPath = jsonTmp.getString(KEY_LOCAL_PATH);
+			this.haveImage = jsonTmp.getBoolean(KEY_HAVE_IMAGE);
+			this.m_bBorder = jsonTmp.getBoolean(KEY_BORDER);
+			this.isFilter = jsonTmp.getBoolean(KEY_IS_FILTER);
+			this.m_strFilterPath = jsonTmp.getString(KEY_FILTER_PATH);
+			this.faceX = jsonTmp.getInt(KEY_FACE_X);
+			this.faceY = jsonTmp.getInt(KEY_FACE_Y);
+			this.isFaceDetect = jsonTmp.getInt(KEY_FACE_TYPE);
+			this.trimX = jsonTmp.getInt(KEY_TRIM_X);
+			this.trimY = jsonTmp.getInt(KEY_TRIM_Y);
+			this.trimWidth = jsonTmp.getInt(KEY_TRIM_WIDTH);
+			this.trimHeight = jsonTmp.getInt(KEY_TRIM_HEIGHT);
+			this.isTrimming = jsonTmp.getBoolean(KEY_IS_TRIMMING);
 			
-			this.rotation = jsonTmp.getInt("rotation");
+			this.rotation = jsonTmp.getInt(KEY_ROTATION);
 			
 			m_bOk = true;
 		} catch (Exception e) {
 			m_bOk = false;
 		}
+	}
+	
+	/**
+	 * Writes this slot into json under the same keys, in the same order, that the JSON
+	 * constructor reads, and returns json so callers can add keys of their own. Upload file and
+	 * index, selection, page and image numbers, imgGB and the upload status are not written,
+	 * just as the constructor does not read them. A null path or filter path is written as an
+	 * empty string, because JSONObject drops keys whose value is null and the constructor would
+	 * then reject the object.
+	 */
+	public JSONObject writeTo(JSONObject json) throws JSONException {
+		json.put(KEY_ID, this.id);
+		json.put(KEY_X, this.x);
+		json.put(KEY_Y, this.y);
+		json.put(KEY_WIDTH, this.width);
+		json.put(KEY_HEIGHT, this.height);
+		json.put(KEY_LOCAL_PATH, (this.m_strLocalPath == null) ? "" : this.m_strLocalPath);
+		json.put(KEY_HAVE_IMAGE, this.haveImage);
+		json.put(KEY_BORDER, this.m_bBorder);
+		json.put(KEY_IS_FILTER, this.isFilter);
+		json.put(KEY_FILTER_PATH, (this.m_strFilterPath == null) ? "" : this.m_strFilterPath);
+		json.put(KEY_FACE_X, this.faceX);
+		json.put(KEY_FACE_Y, this.faceY);
+		json.put(KEY_FACE_TYPE, this.isFaceDetect);
+		json.put(KEY_TRIM_X, this.trimX);
+		json.put(KEY_TRIM_Y, this.trimY);
+		json.put(KEY_TRIM_WIDTH, this.trimWidth);
+		json.put(KEY_TRIM_HEIGHT, this.trimHeight);
+		json.put(KEY_IS_TRIMMING, this.isTrimming);
+		
+		json.put(KEY_ROTATION, this.rotation);
+		
+		return json;
+	}
+	
+	/**
+	 * Same as writeTo on a new, empty object; the result restores through the JSON constructor.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		return writeTo(new JSONObject());
 	}
 	
 	public void setId(int _id) { this.id = _id; }
